The refresh container can only enter its refreshing state through a finished pull gesture. A screen that loads its data as soon as it opens, or that reloads after some other action, has no way to show the "loading" label or keep stray pulls from starting a second refresh. The host also cannot ask whether a refresh is running. I want a public way to start a refresh from code, from either the top or the bottom label, and to choose whether the refresh listener is called. I also want a way to query whether a refresh is in progress.

Today the only way into state REFRESHING is the ACTION_UP branch of dispatchTouchEvent. It is taken when the gesture ended in RELEASE. That branch sets the state, calls update so the active label shows the refreshing text, and then calls onPullDownToRefresh or onPullUpToRefresh depending on whether active is the header. Nothing else in the class sets REFRESHING. A host has the label setters on the proxy, but they all go through update, which returns at once while active is null. So a screen that opens, starts its first load, and calls setRefreshingLabel sees nothing at all.

Take the idle container, with state 0 and active null. A host that wants to show progress for an automatic first load has no call that does it. The list sits with both labels GONE. A user who pulls during that load can still cross the threshold and release, and then fires a second load on top of the first. With a way to enter REFRESHING from code, the header would become visible with "正在加载...". If the last-updated text is set, it would sit on a second line under that text. dispatchTouchEvent would then skip gesture tracking until onRefreshComplete, because its tracking code is guarded by state != REFRESHING.

I add a setRefreshing(boolean fromEnd, boolean notify) that picks the footer or the header and shows it in the refreshing state. It calls the listener only when notify is true, because some hosts start the load themselves and only want the label. I add a plain setRefreshing() for the common case, header with notification, matching what a pull-down would do. I add isRefreshing() so the host can ask before starting its own work. The RecordActivity listener updates the last-updated label from inside its callbacks. That keeps working, because the active label is already set when the listener runs.

The listener call must behave exactly the same whether a release or the new method triggers it. So I move the header-or-footer choice out of the ACTION_UP branch into one private helper that both paths use. I could copy the six lines, but two copies of which callback goes with which label could drift apart. The helper reads active before calling out. A listener that calls onRefreshComplete synchronously therefore still gets the right callback, as it does today.

There are a few edge cases. If a refresh is already running, the new method does nothing, so a second call cannot fire the listener twice or switch labels mid-load. If a pull is half done, with active set and state PULL or RELEASE, I first call onRefreshComplete. Its comment says it is used to abort a gesture and leaves the container ready. This hides the half-pulled label, so the header and footer never show together. A finger still on the screen stays harmless. Its later MOVE and UP events are ignored while refreshing. After onRefreshComplete they resume with active null, just as after a refresh started by touch.

I deliberately do not check mode in the new method. Mode limits what a gesture may start. A call from code is an explicit request, and a screen with PULL_FROM_END only may still want a spinner at the bottom. The container stays ready for onRefreshComplete as before, since that method clears state and hides whatever active is.

The overview comment at the top says lifting past the threshold is how the refreshing state is entered. I extend it so it stays true, noting that the state can now also be entered from code. The onRefreshComplete comment still holds as written.

A test should check that setRefreshing() on an idle container makes the header visible with the refreshing text and calls onPullDownToRefresh once. It should check that setRefreshing(true, false) shows the footer and calls no listener. A second call while refreshing should change nothing. isRefreshing should be true until onRefreshComplete and false after it. A move sequence while refreshing must not change the label text. A normal pull past 120 px at density 2.0 followed by ACTION_UP must still call the same listener method as before.

@@ -4,8 +4,8 @@
  * sees each touch before passing it on. A drag away from the child's start edge uses the header
  * and a drag away from its end edge uses the footer, and the drag distance switches the label
  * between pull and release text. Lifting the finger past the threshold enters the refreshing state
- * and calls the listener. Tracking stays off until the host calls onRefreshComplete, which hides
- * the label again.
+ * and calls the listener; setRefreshing enters the same state from code, without a gesture.
+ * Tracking stays off until the host calls onRefreshComplete, which hides the label again.
  */
 package com.komlin.listview;
 
@@ -137,6 +137,36 @@
 		active = null;
 	}
 
+	/**
+	 * Shows the header in the refreshing state and calls onPullDownToRefresh, as a released
+	 * pull-down would.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(false, true);
+	}
+
+	/**
+	 * Enters the refreshing state from code. fromEnd picks the footer instead of the header, and
+	 * notify decides whether the listener is called. The mode is not consulted, and the call does
+	 * nothing while a refresh is already running.
+	 */
+	public final void setRefreshing(boolean fromEnd, boolean notify) {
+		if (state == REFRESHING)
+			return;
+		// Drops a half-finished pull so its label does not stay visible next to the new one.
+		onRefreshComplete();
+		active = fromEnd ? footer : header;
+		state = REFRESHING;
+		active.setVisibility(VISIBLE);
+		update();
+		if (notify)
+			notifyRefresh();
+	}
+
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	private boolean allows(Mode end) {
 		return mode == Mode.BOTH || mode == end;
 	}
@@ -148,6 +178,15 @@
 				: state == RELEASE ? proxy.release : proxy.pull;
 		// The last-updated text, when set, goes on a second line under the state text.
 		active.setText(proxy.updated == null ? s : s + "\n" + proxy.updated);
+	}
+
+	private void notifyRefresh() {
+		if (listener == null)
+			return;
+		if (active == header)
+			listener.onPullDownToRefresh(this);
+		else
+			listener.onPullUpToRefresh(this);
 	}
 
 	@Override
@@ -196,12 +235,7 @@
 				}
 				state = REFRESHING;
 				update();
-				if (listener != null) {
-					if (active == header)
-						listener.onPullDownToRefresh(this);
-					else
-						listener.onPullUpToRefresh(this);
-				}
+				notifyRefresh();
 				break;
 			}
 		}
